The practice tests cover rounds with one or two misses, but nothing covers the plain case where every answer in the first round is right. It should be pinned down that such a practice closes after that single round. It should score the day at full marks, count one check, and give each of the ten words a progress count of one, so a regression in the no-mistake path gets caught.

The existing round tests all include at least one wrong answer. In `wrongWordsComeBackUntilARoundHasNoMistakes`, one miss out of ten gives a day score of "90", a check count of 1 and a progress count of 1 for a known word. `aWordMissedAgainComesBackInTheNextRoundToo` gives "80" for two misses. The path where round one has no mistakes is never exercised. That path is the most common one for a user, and it is the one where the screen has to decide on its own that there is no second round. If that decision broke, for example by starting an empty round or never finishing, no current test would notice.

I want a test that opens day one's practice through `practiceDayOne`, so only choice exercises are on. It answers all ten right with the existing `answer` helper and then waits for `isFinishing`. From the existing cases, a score of 9 of 10 shows as "90", so ten of ten should read "100". The day's check count should be 1, as in the one-miss case. Right answers in the first round count toward a word's progress, so every one of the ten words should have a progress row with count 1, not just one sample word. Checking all ten is the stronger statement, and it is cheap.

To check every word, I need the round's words before answering. `wordBeans` belongs to the activity and is replaced when a new round starts, so reading it only at the end is fragile. I copy the words into a plain list first, through a small static helper next to `user()` and `progress()`. It walks `wordBeans` by index and collects `getWord()`, which is the same access the other tests use. The new test uses it now, and the other round tests can use it later. I considered reusing the inline list-building from the dictation test instead, but that builds the list while typing each word. A helper that snapshots the round up front is clearer here.

I deliberately do not assert `totalCount` after the final answer. After a mistake-free round, the screen may reset or leave that field as it closes, and the test shouldn't depend on that detail. Closing plus the stored score and progress are the observable outcome. For the per-word check I pass the word as the assertion message, so a failure names the word that was left without progress. If a word has no row at all, `progress` returns null and the test fails on `getCount()`. That is still a failure, just a less tidy one, and it is acceptable for this case.

For day one, the current code has no choice-exercise test for ten right answers. With the new test, the expected outcome is that the practice finishes and `getPlanByName(BOOK, 1)` reports progress "100" and check times 1. For a word such as the first one in `wordBeans`, `progress(word).getCount()` should be 1, where the miss case leaves it null. No existing test or helper changes behaviour.

@@ -81,6 +81,27 @@
         assertEquals(1, progress(known).getCount());
     }
 
+    @Test
+    public void aRoundWithNoMistakesEndsThePracticeWithAFullScore() throws Exception {
+        OnlyExercisesActivity practice = practiceDayOne();
+        assertEquals(10, practice.totalCount);
+        // The words are copied first, because a new round would replace wordBeans.
+        List<String> words = words(practice);
+        for (int i = 0; i < 10; i++) {
+            answer(practice, true);
+        }
+
+        // With no miss there is no second round, so the practice closes after round one.
+        idleUntil("the practice to close", practice::isFinishing);
+        DailyPlan day = DBManager.getInstance(app()).getPlanByName(BOOK, 1);
+        assertEquals("100", day.getProgress());
+        assertEquals(1, day.getCheckTimes());
+        // Every word was right in round one, so each has a progress row counted once.
+        for (String word : words) {
+            assertEquals(word, 1, progress(word).getCount());
+        }
+    }
+
     /** A meaning line with nothing after its part of speech still shows in the wrong answer's sheet. */
     @Test
     public void aMeaningLineWithOnlyAPartOfSpeechShowsInTheAnswerSheet() throws Exception {
@@ -311,4 +332,13 @@
         // Returns null when the word has no progress row.
         return onWorker(() -> DataBaseSingleton.getInstance(app()).wordProgressDao().getDataByName(word));
     }
+
+    /** The current round's words in exercise order, copied so a later round can't change them. */
+    static List<String> words(OnlyExercisesActivity practice) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < practice.wordBeans.size(); i++) {
+            words.add(practice.wordBeans.get(i).getWord());
+        }
+        return words;
+    }
 }
